Speech playback on the home screen misbehaves in several ways. With auto speech on, a new lookup that finishes while the previous word is still being read stops the old playback and never says the new word. The robot and online voices can play at the same time when the speech type or connection changes between taps. A quick double tap restarts playback instead of stopping it. Playback keeps going after the user clears the field, opens the recognizer, or leaves the screen. Speech should behave as one voice that the user can always stop.

Today the screen keeps two unrelated players, robotPlayer and googlePlayer, and each of speechWithRobot and speechWithGoogle is a toggle over only its own player. If its player is null or reports getPlayStatus false, it posts a delayed start, 200 ms for the robot and 300 ms online. Otherwise it calls stopPlay and nulls the field. startSpeech picks one of the two from SpeechType: 1 is online, 2 is online only with a connection, and anything else is the robot. Both the speech icon and the auto speech at the end of a lookup go through startSpeech, so both are toggles.

The toggle is wrong for auto speech. Take auto speech on and SpeechType 0. The lookup for "cat" completes and schedules the robot. While "cat" is still being read, the user types "dog", and that lookup completes too. startSpeech("dog") reaches speechWithRobot, finds robotPlayer non-null with getPlayStatus true, stops "cat" and nulls the field. "dog" is never spoken. The user gets silence for exactly the word just looked up. A lookup should always play its word and replace whatever is playing.

The second cause is that the two toggles do not know about each other. With SpeechType 2 and no connection, a tap starts the robot. The connection comes back, and a second tap while the robot is still talking goes to speechWithGoogle. googlePlayer is null, so an online playback is scheduled and the robot keeps going, giving two voices at once. Changing SpeechType in the settings between taps has the same effect. The stop inside the delayed runnables only touches the player of the same engine, so it cannot prevent this.

The third cause is the delay window. The start is posted on G.HANDLER, and the player field is only set when the runnable runs. Two taps within 300 ms on the online path both see googlePlayer null and both post a runnable. The second runnable stops the player the first one just created and starts a new one. A double tap, which the user means as start then stop, comes out as a restart. Nothing records that a start is pending, so no tap can cancel it.

Last, nothing ties playback to the screen. Tapping the clear button empties the field but the word keeps being read. Tapping the microphone launches the recognizer while the app may still be speaking, so the recognizer can hear the app's own voice. Leaving for the dictionaries or settings screen, or rotating, leaves the player running with no way back to it. A lookup that completes after the user has left can still start auto speech.

I want one controller over both engines. startSpeech keeps its name and its SpeechType mapping, but it always plays: it first calls a new stopSpeech and then schedules the chosen engine. stopSpeech removes a pending start from G.HANDLER if there is one, then stops and nulls both players whatever engine is selected now. A new isSpeechActive reports true while a start is pending or either player says it is playing. The speech icon becomes the only toggle. If isSpeechActive it stops, otherwise it reads the trimmed field and starts only for non-blank text, as now. speechWithGoogle and speechWithRobot lose their toggle branches and only schedule. They store the runnable in a new pendingSpeech field and post it with their existing delays. When it runs it clears pendingSpeech and creates and executes the player. The online one keeps its second connectivity check and the connectToNet toast.

I considered a smaller fix that leaves both toggles as they are and only makes auto speech stop the other engine first. That still leaves the pending window uncancellable and the two fields out of step. It also spreads the "who is playing" question over three places. One stop routine that clears everything, called at the start of every new playback, makes the invariant easy to state: at most one pending start or one live player exists at any time. That is also why the runnables no longer need their own "stop the earlier player" lines. stopSpeech has already run before any runnable is posted, and a second post always goes through stopSpeech, which removes the first runnable.

Tying playback to the screen needs a lifecycle hook. ActivityHome has onResume but no onPause. I add an onPause that marks the screen inactive, calls stopSpeech, and then calls super.onPause. That covers other activities, the recognizer and configuration changes in one place. The screen state is a new boolean, isScreenActive, set in onResume after super.onResume and cleared in onPause. The auto speech check in the lookup callback becomes isScreenActive together with AutoStartSpeechStatus. A lookup posted by the debounce can finish after the user has left, and it should not start talking in the background. I use my own flag rather than a framework query, because the state I care about is exactly the span between these two callbacks.

The clear button calls stopSpeech before it empties the field. The microphone calls stopSpeech before G.promptSpeechInput with REQ_CODE_SPEECH_INPUT_HOME. onPause would also catch the recognizer, but it runs only after the recognizer has been launched. Stopping first is clearer and does not depend on that ordering. The request codes, onActivityResult and the TranslateSentense path that prompts with REQ_CODE_SPEECH_INPUT_DIALOG are untouched, so that caller keeps working. The public constants and the static sendCommentDialog, used from ActivityBuyApp, stay as they are.

Now the examples under the new lines. In the "cat" then "dog" case, startSpeech("dog") calls stopSpeech, which stops and nulls robotPlayer. It then schedules "dog" 200 ms later, and "dog" is read. In the SpeechType 2 case, the second tap sees isSpeechActive true because robotPlayer reports playing, so it stops the robot and starts nothing. A third tap would then start online playback alone. In the double tap case, the first tap sets pendingSpeech and the second sees isSpeechActive true and calls stopSpeech. That removes the runnable before it runs, so nothing plays, which is what a start then stop should mean.

There are edge cases. stopPlay is called on players that may already have finished. The present runnables already do exactly that before building a new player, so it is an existing pattern. isSpeechActive relies on getPlayStatus the same way the old toggles did. If a player reports false while it is still preparing, a tap during that time starts a fresh playback. Since startSpeech stops the old player first, that no longer overlaps. A pending runnable removed by stopSpeech never runs, so pendingSpeech cannot be left pointing at a dead runnable, and a run always clears it first. Speaking blank text is still impossible from the icon. Auto speech only ever gets the non-blank looked-up word, because the callback exists only in the non-empty branch.

Several comments have to follow. The class header describes the old per-field toggle, and the doc comments on the two player fields and on speechWithGoogle and speechWithRobot describe toggling. Those are rewritten. The startSpeech comment gains the always-play behaviour. The icon case comment now explains the toggle. The onCreate note that SpeechType 0 selects the robot in startSpeech stays true.

A test should pin down these cases. Auto speech on two successive lookups speaks the second word. A tap during the 200 or 300 ms delay cancels the start, so no player is created. A tap while either engine plays stops it regardless of the current SpeechType. onPause leaves both player fields and pendingSpeech null. A lookup that completes after onPause starts no playback. The SpeechType mapping and the offline toast on the online path should keep giving the same results as today.

@@ -2,8 +2,10 @@
  * Runs the dictionary home screen. Edits in the search field are debounced on G.HANDLER into a
  * lookup through G.getMeaning, with results shown in lvMeans, and on a separate timer into a
  * history save. A slide-in right menu and a history panel are toggled by animations whose start
- * callbacks flip isMenuOpen and isHistoryOpen. Speech playback keeps its player in a field, so a
- * second tap can stop the first. On the first launch onCreate writes default preferences and runs
+ * callbacks flip isMenuOpen and isHistoryOpen. Speech playback runs through a single controller
+ * that keeps at most one player or pending start at a time, whichever engine is chosen, so a tap
+ * while speaking stops it, a new word replaces the old one, and leaving the screen silences it.
+ * On the first launch onCreate writes default preferences and runs
  * installDatabase in the background, which clears IS_FIRST_TIME only if every database it creates
  * succeeds. Recognizer results return through onActivityResult into the search field or the
  * sentence dialog's field, chosen by request code.
@@ -254,20 +256,29 @@
                 break;
 
             case R.id.imgClearLine:
+                // The word being read aloud is gone from the field, so its playback stops too.
+                stopSpeech();
                 etSearchWord.setText("");
                 break;
 
             case R.id.imgSpeechText:
-                String text = etSearchWord.getText().toString().trim();
-                // Playback only starts for non-blank text, and the trimmed text is what gets
-                // spoken.
-                if (text.length() > 0)
-                    startSpeech(text);
+                // A tap while anything is playing or about to play stops it, whatever the text.
+                // Otherwise playback only starts for non-blank text, and the trimmed text is what
+                // gets spoken.
+                if (isSpeechActive())
+                    stopSpeech();
+                else {
+                    String text = etSearchWord.getText().toString().trim();
+                    if (text.length() > 0)
+                        startSpeech(text);
+                }
                 break;
 
             case R.id.imgSpeech:
+                // Playback is silenced first so the recognizer does not hear the app's own voice.
                 // The recognizer result comes back in onActivityResult under
                 // REQ_CODE_SPEECH_INPUT_HOME.
+                stopSpeech();
                 G.promptSpeechInput(REQ_CODE_SPEECH_INPUT_HOME);
                 break;
 
@@ -423,10 +434,13 @@
     }
 
     /**
-     * SpeechType 1 always uses the online player, 2 uses it only when a connection is present and
-     * otherwise the robot, and 0 or any other value uses the robot.
+     * Always starts a fresh playback of word, first stopping any playback or pending start of
+     * either engine, so a new word replaces the old one instead of toggling it off. SpeechType 1
+     * always uses the online player, 2 uses it only when a connection is present and otherwise
+     * the robot, and 0 or any other value uses the robot.
      */
     private void startSpeech(String word) {
+        stopSpeech();
         switch (G.preference.getInt("SpeechType", 0)) {
             case 1:
                 speechWithGoogle(word, word.length());
@@ -446,82 +460,92 @@
     }
 
     /**
-     * Holds the robot player between taps so speechWithRobot can tell whether a playback is
-     * running and stop it.
-     */
-    private TextToSpeechWithRobot robotPlayer = null;
-    /**
-     * Acts as a toggle. If no player exists or the last one has finished, a new playback is
-     * scheduled 300 ms later; if one is still playing, this tap stops it and clears the field.
-     */
-    private void speechWithGoogle(final String word, final int length) {
-        boolean playIt = false;
-        if (googlePlayer == null)
-            playIt = true;
-        else if (googlePlayer.getPlayStatus() == false)
-            playIt = true;
-
-        if (playIt) {
-            G.HANDLER.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Connectivity is checked again when the delayed task runs, because the
-                    // connection can drop during the 300 ms wait even after startSpeech found it
-                    // available.
-                    if (HelperUtil.isConnectingToInternet(G.context))
-                    {
-                        // the player of an earlier tap stops, so two never play at once
-                        if (googlePlayer != null)
-                            googlePlayer.stopPlay();
-                        googlePlayer = new TextToSpeechWithGoogle(word, length, pbcPlay, imgSpeechText);
-                        googlePlayer.execute();
-                    }
-                    else
-                        G.Toaster(R.string.connectToNet, 2, false);
-                }
-            }, 300);
-        } else {
-            // Setting the field to null makes the next tap take the start branch.
+     * True while a start is waiting on its delay or either player reports that it is playing. The
+     * speech icon reads this to decide whether a tap stops or starts.
+     */
+    private boolean isSpeechActive() {
+        if (pendingSpeech != null)
+            return true;
+        if (googlePlayer != null && googlePlayer.getPlayStatus())
+            return true;
+        if (robotPlayer != null && robotPlayer.getPlayStatus())
+            return true;
+        return false;
+    }
+
+    /**
+     * Cancels a start that is still waiting on its delay and stops both players, whichever engine
+     * is selected now. Safe to call when nothing plays.
+     */
+    private void stopSpeech() {
+        if (pendingSpeech != null) {
+            G.HANDLER.removeCallbacks(pendingSpeech);
+            pendingSpeech = null;
+        }
+        if (googlePlayer != null) {
             googlePlayer.stopPlay();
             googlePlayer = null;
         }
-    }
-
-    /**
-     * Holds the online player between taps, just as robotPlayer does for the robot, so a tap while
-     * it plays stops it.
-     */
-    private TextToSpeechWithGoogle googlePlayer = null;
-    /**
-     * Same toggle as speechWithGoogle with a 200 ms delay and no connectivity check.
-     */
-    private void speechWithRobot(final String word) {
-        boolean playIt = false;
-        if (robotPlayer == null)
-            playIt = true;
-        else if (robotPlayer.getPlayStatus() == false)
-            playIt = true;
-
-        if (playIt) {
-            G.HANDLER.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // A new player is built on every start, and the old one is dropped only after
-                    // stopPlay.
-                    // the player of an earlier tap stops, so two never play at once
-                    if (robotPlayer != null)
-                        robotPlayer.stopPlay();
-                    robotPlayer = new TextToSpeechWithRobot(word, pbcPlay, imgSpeechText);
-                    robotPlayer.execute();
-                }
-            }, 200);
-        } else {
-            // Clearing the field here makes the next tap take the start branch.
+        if (robotPlayer != null) {
             robotPlayer.stopPlay();
             robotPlayer = null;
         }
+    }
+
+    /**
+     * The start that is waiting on its delay, or null. Only one exists at a time, because every
+     * start goes through stopSpeech first, and a run clears it before building its player.
+     */
+    private Runnable pendingSpeech = null;
+
+    /**
+     * The player of the current robot playback, or null once stopSpeech has run.
+     */
+    private TextToSpeechWithRobot robotPlayer = null;
+    /**
+     * Schedules an online playback 300 ms later. Only startSpeech calls it, after stopSpeech, so
+     * no earlier player or pending start is left to overlap with it.
+     */
+    private void speechWithGoogle(final String word, final int length) {
+        pendingSpeech = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSpeech = null;
+                // Connectivity is checked again when the delayed task runs, because the
+                // connection can drop during the 300 ms wait even after startSpeech found it
+                // available.
+                if (HelperUtil.isConnectingToInternet(G.context))
+                {
+                    googlePlayer = new TextToSpeechWithGoogle(word, length, pbcPlay, imgSpeechText);
+                    googlePlayer.execute();
+                }
+                else
+                    G.Toaster(R.string.connectToNet, 2, false);
+            }
+        };
+        G.HANDLER.postDelayed(pendingSpeech, 300);
+    }
+
+    /**
+     * The player of the current online playback, or null once stopSpeech has run.
+     */
+    private TextToSpeechWithGoogle googlePlayer = null;
+    /**
+     * Same scheduling as speechWithGoogle with a 200 ms delay and no connectivity check.
+     */
+    private void speechWithRobot(final String word) {
+        pendingSpeech = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSpeech = null;
+                // A new player is built on every start; stopSpeech already dropped the old one.
+                robotPlayer = new TextToSpeechWithRobot(word, pbcPlay, imgSpeechText);
+                robotPlayer.execute();
+            }
+        };
+        G.HANDLER.postDelayed(pendingSpeech, 200);
     }
 
     @Override
@@ -739,7 +763,10 @@
                         adapter.notifyDataSetChanged();
                         deactiveLoading();
 
-                        if (G.preference.getBoolean("AutoStartSpeechStatus", false))
+                        // Auto speech replaces whatever is playing with the new word, and is
+                        // skipped when the lookup finishes after the screen has left the
+                        // foreground.
+                        if (isScreenActive && G.preference.getBoolean("AutoStartSpeechStatus", false))
                             startSpeech(word);
                     }
                 };
@@ -831,6 +858,11 @@
      */
     private boolean isMenuOpen = false;
     private ImageView imgMenu;
+    /**
+     * True between onResume and onPause. Auto speech only starts while it is set, because a
+     * lookup can complete after the user has moved to another screen.
+     */
+    private boolean isScreenActive = false;
 
     /**
      * Creates the right menu on G.CurrentActivity and wires the menu icon to onClick, which
@@ -872,6 +904,7 @@
         // and G.startActivity target it.
         G.CurrentActivity = this;
         super.onResume();
+        isScreenActive = true;
         // Converts the pending value from the feedback button into the final value once the user
         // returns, and thanks them. A missing key reads as an empty string and is left alone.
         if (G.preference.getString("96a9519ada889aewqzssSXaqfd", "").equals("wqadr")) {
@@ -879,6 +912,15 @@
             G.editor.commit();
             G.Toaster(R.string.send_comment_success, 2, true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing keeps speaking once this screen is covered, whether by another activity, the
+        // recognizer or a configuration change.
+        isScreenActive = false;
+        stopSpeech();
+        super.onPause();
     }
 
     @Override
